The start-reading helpers in the shared screen-test utilities assume every recorded start names a component. When the code under test starts something implicitly, by action alone (opening a settings screen, a link, a share sheet), `nextActivity` or `nextService` hits that start and the test dies with a NullPointerException. That hides the real result and also stops the search for the start the test wanted.

Implicit starts should be passed over like any other non-matching start. When an expected activity is never found, the failure should say which starts were passed over, naming implicit ones by their action.

Both readers drain the application shadow's queue and compare `expected.getName()` or `service.getName()` with `intent.getComponent().getClassName()`. An Intent built from an action and a URI, or from an action plus `setPackage`, has no component. `getComponent()` returns null for it, and the comparison throws. Because the queue is consumed as it is read, anything recorded after that implicit start is never examined. A test that legitimately opens a settings page by action and then a lock screen by class cannot check the lock screen at all. The failure it gets is a NullPointerException inside the helper, not an assertion about the app.

The fix belongs in the helpers, not the callers. The class comment already says non-matching starts are dropped, and an implicit start can never match a class. So skipping it is the consistent reading of that contract. I will add one private predicate that is true only when the component is present and its class name equals the given class's name. Both readers will use it. That keeps the null check in one place instead of two inline ternaries that could drift apart.

I considered resolving the implicit intent through the package manager to decide whether it would land on the expected class. That would change what the helpers mean: today they answer "did the app name this class". It would also make the result depend on whatever filters a test has registered. Skipping is the narrower, honest behaviour.

Silently skipping has a cost. If a test expects an activity that the app only ever reaches implicitly, the present message "not started: X" gives no hint why. So `nextActivity` will collect a short description of every start it passes over. A start with a component is described by its class name, and one without by "implicit" followed by its action. When that list is non-empty it is appended to the message. When nothing was passed over, the message stays exactly "not started: " plus the simple name, so a check keyed on that text still sees it.

`nextService` returns null rather than throwing, so it has no message to enrich. It only gets the predicate, and its inline comment must now mention implicit starts among the dropped ones. `deliverStarts` loops over `nextService`, so it inherits the skip. An implicit service start queued ahead of a real one will no longer abort the delivery loop. The class header comment says the readers drop every non-matching start they pass over. I will extend it to say that this includes starts with no component. The `nextActivity` javadoc will also say what the failure now reports.

Two examples. First, the queue holds an ACTION_VIEW intent with only a URI, followed by an explicit start of the expected activity. Today `nextActivity` throws a NullPointerException on the first entry. Afterwards it skips the view intent and returns the second. Second, the queue holds only that view intent, and the expected class has the simple name MainActivity. Today the result is a NullPointerException. Afterwards it is an AssertionError reading "not started: MainActivity, passed over [implicit android.intent.action.VIEW]". An implicit intent with a null action is described as "implicit null", which still shows what happened.

The matching behaviour for explicit intents stays as it is. Same class, same extra rule in `nextService`, same start order, same consumption of skipped entries. The extra check still runs only after the class matches. The callers that install packages, await tasks, or hand starts to the service pass nothing different and get the same results.

A test should record an implicit activity start and then an explicit one, and assert that `nextActivity` returns the explicit one. A second case should leave only an implicit start and assert that the AssertionError message contains "implicit" and the action. A service-side case should queue an implicit start before a real LockScreenService start and check that `deliverStarts` reaches `onStartCommand` for the real one.

@@ -4,7 +4,8 @@
  * read back the activity and service starts the app made, find overlay views added through the
  * window manager, tap views and wait on conditions. Starts are queued in the application's shadow,
  * and each read consumes them, so nextActivity and nextService drop every non-matching start they
- * pass over; a test that expects two kinds of start must read the earlier one first. lockService,
+ * pass over, implicit starts that name no component included; a test that expects two kinds of
+ * start must read the earlier one first. lockService,
  * bringToFront and deliverStarts form a chain: the service is created, a window event reaches it,
  * and the starts it asked for are fed back to its onStartCommand.
  */
@@ -55,25 +56,30 @@
 
     /**
      * Drains started activities in start order until one names the expected class; every start
-     * before it is discarded, and if the queue runs out an AssertionError names the missing class.
+     * before it is discarded, implicit ones with no component included. If the queue runs out an
+     * AssertionError names the missing class and, when any were passed over, the starts it saw.
      */
     public static Intent nextActivity(Class<?> expected) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (expected.getName().equals(intent.getComponent().getClassName())) {
+            if (names(intent, expected)) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + expected.getSimpleName());
+            skipped.add(describe(intent));
+        }
+        throw new AssertionError("not started: " + expected.getSimpleName()
+                + (skipped.isEmpty() ? "" : ", passed over " + skipped));
     }
 
     /** The next start of the service carrying the extra (null: any), or null. */
     public static Intent nextService(Class<?> service, String extra) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // A start of another service, or of this service without the extra, is consumed and
-            // lost; with an extra name given, a matching class with no such extra is skipped.
-            if (service.getName().equals(intent.getComponent().getClassName()) && (extra == null || intent.hasExtra(extra))) {
+            // A start of another service, an implicit start with no component, or a start of this
+            // service without the extra, is consumed and lost; with an extra name given, a matching
+            // class with no such extra is skipped.
+            if (names(intent, service) && (extra == null || intent.hasExtra(extra))) {
                 return intent;
             }
         }
@@ -217,4 +223,19 @@
             service.onStartCommand(intent, 0, 1);
         }
     }
+
+    /**
+     * Whether the start names the class explicitly. An implicit start, made by action alone,
+     * carries no component and never matches, so it is passed over like a start of another class.
+     */
+    private static boolean names(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** How a passed-over start is named in a failure: its class, or its action when it has none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "implicit " + intent.getAction();
+    }
 }
